Physical components carry a relative position within their larger object, but nothing in the class helps anyone use it for ordering. Code that lists the chips or media of a package in their physical order has to pull out every position, cast and compare it by hand. It also has to work out for itself what to do with components whose position was never set. Components should be orderable by relative position directly, with a clear and stable rule for unpositioned ones. It should also be possible to tell whether a component has a position at all.

The class stores three attributes under fixed keys: cdm:Name, cdm:Type and cdm:RelativePosition. Each has a plain getter and setter that go through getAttribute and addAttribute on the parent element. The relative position is described as the position of this node within the larger object. The getter is explicitly documented as returning the value as stored, with no range or ordering checked. So the class holds the data that defines an order, but it offers no way to use it.

Chips and physical media both extend this class. Physical links and physical packages take it as an argument. So a package or link is the natural place where several sibling components sit side by side, and a caller there will want them in physical order. Today each such caller has to write its own comparison. That comparison has two traps. The first is that getAttributeRelativePosition calls getAttribute(...).getValue() directly, so on a component that never had a position set it probably fails rather than reporting "no position". The second is that the obvious comparison, subtracting one position from the other, overflows for values far apart.

I want the ordering rule defined once, here, next to the key it reads. I plan four pieces, all about this one attribute. The first is a way to ask whether a position is set at all, hasAttributeRelativePosition. The second is an instance comparison, compareRelativePositionTo, which returns a negative, zero or positive int like any comparison. The third is a shared Comparator constant, RELATIVE_POSITION_ORDER, that delegates to the instance comparison. The fourth is a static sortByRelativePosition(List) for the common case of sorting a list of siblings in place.

I considered making the class implement Comparable instead. I rejected it because relative position is only one of several possible orderings of a physical element. Giving the whole type a natural order based on one optional attribute would also quietly affect any code that already puts these objects into sorted collections. A separate comparator and an explicitly named compare method keep the ordering opt-in. A comparison method on the element itself still lets a caller compare two components without building a list.

The file uses raw List in its constructors and no generics anywhere. So I write the comparator as a raw anonymous Comparator over Object and cast to IDML_PhysicalComponent inside it. I compare the two ints with explicit less-than and equals tests rather than relying on boxing or on subtraction. That matches the file's style and compiles on older source levels. Collections.sort(List, Comparator) and Comparator both come from java.util, where List already comes from. The only new imports are those two.

For the "is it set" test I check that getAttribute(ATTR_RelativePosition) is not null, and then that its value is not null. This rests on the parent's getAttribute probably returning null for an absent key, which still has to be checked against the parent element. If it throws instead, the check would have to catch that. The second condition covers a component on which setAttributeRelativePosition was called with null. The setter passes the Integer straight to addAttribute, so a stored null value is possible, and for ordering purposes it should count the same as no position.

The rule for unpositioned components is that they sort after all positioned ones. Two unpositioned components compare as equal. Collections.sort is a stable merge sort, so equal elements keep their incoming order. Unpositioned components therefore stay in the order the caller gave them, and so do components that share a position. I state that in the Javadoc of the sort method, because callers will rely on it when several components legitimately share a position or none is recorded.

Take the positions 3, 1 and an unset one, in that order. With the present lines, a caller that compares via getAttributeRelativePosition probably fails as soon as it reaches the unset component. With the new lines, sortByRelativePosition leaves the list as 1, 3, unset. For a second example, compare a component at Integer.MIN_VALUE with one at 1. A subtraction-based comparator computes MIN_VALUE minus 1, which wraps to a large positive number and puts the wrong one first. The new comparison returns -1 because mine is less than theirs.

The comparison is consistent in both directions. For two positioned components it is a plain int comparison. When exactly one side is set, the set side returns -1 and the unset side returns 1. When neither is set it returns 0. That keeps the sign symmetric and transitive, which the sort contract requires. Subclasses inherit all of it, so a list mixing chips and media sorts the same way, since every instance reads the same cdm:RelativePosition key.

Nothing existing changes behaviour. The getter and setter keep their signatures and their bodies. Only the getter's inline comment changes: it currently says no ordering is checked here, and I reword it to say no range is checked and to point to the new ordering methods, so the comment stays true. I add a line to the setter's Javadoc noting that a null value counts as unset when ordering. The class Javadoc gains a sentence saying components can be ordered by relative position. The attribute keys, constructors and type strings stay exactly as they are, so stored data and callers are unaffected.

The comparator is a public static final constant placed after the attribute keys. That is where the file keeps its other shared constants, and it must be initialised before any static use. The anonymous class captures nothing, so sharing one instance is safe. sortByRelativePosition modifies the list passed in, which I document. It accepts any list whose elements are IDML_PhysicalComponent or its subclasses. A foreign element fails with a ClassCastException from the cast, which is the usual behaviour of a typed comparator.

A test should pin down several cases. Positions 3, 1 and unset sort to 1, 3, unset. Two unset components keep their input order, and two components at the same position keep their input order. A component set with a null Integer reports hasAttributeRelativePosition as false and sorts last. Integer.MIN_VALUE against 1 sorts MIN_VALUE first. Swapping the arguments of compareRelativePositionTo flips the sign. A test should also confirm that getAttribute on an absent key returns null, since the presence check depends on it.

@@ -3,10 +3,15 @@
 import com.ibm.dl.schema.cdm.EIDML_PhysTypeEnum;
 import com.ibm.dl.schema.cdm.core.IDML_PhysicalElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describes physical components of real physical elements.
+ * <p>
+ * Sibling components can be ordered by their relative position; components without a position
+ * sort after all positioned ones.
  *
  */
 public class IDML_PhysicalComponent extends IDML_PhysicalElement
@@ -18,6 +23,19 @@
     public static final String ATTR_Name = "cdm:Name";
     public static final String ATTR_Type = "cdm:Type";
     public static final String ATTR_RelativePosition = "cdm:RelativePosition";
+
+    /**
+     * Orders components by their cdm:RelativePosition value, lowest first. Components without a
+     * relative position sort after all positioned ones and compare equal among themselves.
+     */
+    public static final Comparator RELATIVE_POSITION_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((IDML_PhysicalComponent)first).compareRelativePositionTo(
+                (IDML_PhysicalComponent)second);
+        }
+    };
 
     // ------------------------------------------------------------------------
     // Class constructors.
@@ -92,15 +110,57 @@
      */
     public Integer getAttributeRelativePosition()
     {
-        // Returns the position as stored; no range or ordering is checked here.
+        // Returns the position as stored; no range is checked here. Use compareRelativePositionTo
+        // or sortByRelativePosition to order sibling components.
         return (Integer)super.getAttribute(ATTR_RelativePosition).getValue();
     }
 
     /**
-     * Adds a (cdm:RelativePosition, VALUE) attribute to this element.
+     * Adds a (cdm:RelativePosition, VALUE) attribute to this element. A null value counts as
+     * unset when components are ordered by relative position.
      */
     public void setAttributeRelativePosition(Integer relativePosition)
     {
         super.addAttribute(ATTR_RelativePosition, relativePosition);
     }
+
+    // ------------------------------------------------------------------------
+    // Ordering by relative position.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns true if a non-null cdm:RelativePosition value is set on this element.
+     */
+    public boolean hasAttributeRelativePosition()
+    {
+        return super.getAttribute(ATTR_RelativePosition) != null
+            && super.getAttribute(ATTR_RelativePosition).getValue() != null;
+    }
+
+    /**
+     * Compares the relative position of this component with that of another. Returns a negative
+     * number, zero or a positive number as this one comes before, level with or after the other.
+     * A component without a relative position comes after any component that has one.
+     */
+    public int compareRelativePositionTo(IDML_PhysicalComponent other)
+    {
+        boolean thisSet = hasAttributeRelativePosition();
+        boolean otherSet = other.hasAttributeRelativePosition();
+        if (!thisSet || !otherSet)
+        {
+            return thisSet == otherSet ? 0 : (thisSet ? -1 : 1);
+        }
+        int mine = getAttributeRelativePosition().intValue();
+        int theirs = other.getAttributeRelativePosition().intValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Sorts the given list of components in place by relative position. The sort is stable, so
+     * components with equal or missing positions keep the order they had in the list.
+     */
+    public static void sortByRelativePosition(List components)
+    {
+        Collections.sort(components, RELATIVE_POSITION_ORDER);
+    }
 }
